The dispatcher's easing only offers a bounce-out curve, for type 12. Animations that should bounce on entry, or on both entry and exit, need the mirrored bounce-in and bounce-in-out curves. Today the only way to get them is to re-implement the piecewise parabola elsewhere. Any other type number silently gives a linear curve (the input returned unchanged), so a wrong guess goes unnoticed.

Please add bounce-in and bounce-in-out as selectable easing types, built on the existing bounce-out curve so all three stay consistent. Give callers named type values and a way to obtain an easing instance that rejects numbers that are not bounce curves.

The easing side of the dispatcher is a single switch in easeBounceOut. Type 12 runs a four-segment piecewise parabola: each segment is scaled by 7.5625, the split points are 4/11, 8/11 and 10/11, and the offsets are 0.75, 0.9375 and 0.984375, so the curve lands on 1 at f = 1. Every other type takes the default branch and returns f unchanged. That default is a linear curve.

So the file knows how to bounce only at the end of a motion. The two other standard members of the family are missing. Bounce-in is the mirror image, with the bouncing at the start. Bounce-in-out bounces into the middle and out of it.

The second weakness is discoverability. A caller picks the curve by passing a bare int to the constructor. If it passes anything other than 12, nothing fails. The animation simply runs linearly, and that is easy to miss.

Both missing curves follow directly from the one already present. Bounce-in is 1 − out(1 − f). Bounce-in-out uses the first half of the range for a compressed bounce-in and the second half for a compressed bounce-out. For f < 0.5 it is (1 − out(1 − 2f)) · 0.5, otherwise out(2f − 1) · 0.5 + 0.5.

I do not want to copy the parabola three times. So I am moving the type 12 body into a private static bounceOut(float), and bounceIn and bounceInOut are written in terms of it. The arithmetic moves as is: the same constants, the same comparisons (strict less-than at each split point) and the same order of multiplication. Type 12 therefore returns bit-for-bit the same floats it returns now. The explanatory comment with the f = 0.5 example moves along with the code, so it stays accurate next to the lines it describes.

The new curves need type numbers. As far as I can tell, no switch in the class names 13 or 14, so 13 becomes bounce-in and 14 bounce-in-out, placed right after the existing 12. Whether any caller currently builds an instance with 13 or 14 and uses it as an easing still has to be checked. Such a caller would be relying on the identity curve, which seems unlikely to be intended.

I am adding public constants EASE_BOUNCE_OUT, EASE_BOUNCE_IN and EASE_BOUNCE_IN_OUT with values 12, 13 and 14. The easing switch uses these constants as its case labels, so the numbers live in one place. They are compile-time constants, so the switch still compiles. Existing code passing a literal 12 keeps working unchanged.

For discoverability I am adding a static bounceEasing(int kind). It returns a new dispatcher for one of the three constants and throws IllegalArgumentException for any other number. Its message is built with a StringBuilder, in the same way as throwIOException, throwSecurityException and throwIllegalState.

I considered making the plain constructor itself reject non-easing types. That would be wrong, because the same class serves as an event callback, value function, extractor source and more, keyed by the same int. The constructor must keep accepting every number. A separate factory puts the check only where an easing is actually wanted.

I also considered changing the default branch of easeBounceOut to throw. That would break every instance of another type that is ever handed to code expecting a FloatEasing and currently gets the identity. The default therefore stays as return f.

Some example values. With f = 0.5, type 12 gives 0.765625 today and after the change, because f falls in the second segment: (0.5 − 0.54545456)² · 7.5625 + 0.75. Type 13 at 0.5 returns 0.5 today through the default. Afterwards it returns 1 − out(0.5) = 0.234375. Type 14 at 0.25 returns 0.25 today. Afterwards it computes 1 − 2·0.25 = 0.5, then out(0.5) = 0.765625, giving (1 − 0.765625) · 0.5 = 0.1171875. Type 14 at 0.75 gives out(0.5) · 0.5 + 0.5 = 0.8828125.

Some edge cases. At f = 0.5, bounce-in-out takes the second branch: out(0) is 0 · 7.5625 · 0 = 0, so the result is exactly 0.5. The first branch tends to the same value as f approaches 0.5 from below, so there is no jump in the middle. At f = 0, bounce-in evaluates 1 − out(1). Because of float rounding in the last segment, out(1) is extremely close to 1 but may not be exactly 1. So bounce-in at 0 is approximately 0, mirroring how bounce-out at 1 is approximately 1 today. I am leaving that as it is rather than clamping, so type 12's output does not change. Inputs outside [0, 1] are not clamped today and stay unclamped. The new curves extend the same parabolas past the ends.

The class-level comment currently speaks of "a bounce easing curve". I am updating it to name the three variants so it stays true. The factory gets its own doc comment explaining why it rejects other numbers: easeBounceOut would silently return the input for them.

A test should check several things. Type 12 still returns 0.765625 at 0.5 and its previous values at a point in each segment. Type 13 returns 0.234375 at 0.5. Type 14 returns 0.1171875, 0.5 and 0.8828125 at 0.25, 0.5 and 0.75. bounceEasing accepts exactly the three constants and throws IllegalArgumentException for a number such as 11 or 21. A symmetry check is also worthwhile: bounceIn(f) + bounceOut(1 − f) equals 1 within a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Implements many single-method interfaces in one class, with type choosing the behavior inside
- * each method that switches on it. It gathers event-listener callbacks, a bounce easing curve,
+ * each method that switches on it. It gathers event-listener callbacks, bounce-out, bounce-in and
+ * bounce-in-out easing curves,
  * small mapping functions, extractor factories, HMAC key parsing and HMAC primitive creation, plus
  * static helpers that build a message and throw. Methods without a switch act the same for every
  * type; in switching methods, any unmatched type falls to the default branch.
@@ -15,8 +16,39 @@
 public final class ProxyDispatcher implements EventCallback, FloatEasing, ValueFunction, IterationCallback, ExtractorsSource, KeyDataParser, CodecFilter, PrimitiveFactory {
     public final int type;
 
+    /**
+     * Easing type whose curve bounces at the end of the motion.
+     */
+    public static final int EASE_BOUNCE_OUT = 12;
+
+    /**
+     * Easing type whose curve bounces at the start of the motion; the mirror of bounce-out.
+     */
+    public static final int EASE_BOUNCE_IN = 13;
+
+    /**
+     * Easing type that bounces in over the first half of the range and out over the second.
+     */
+    public static final int EASE_BOUNCE_IN_OUT = 14;
+
     public ProxyDispatcher(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns an easing dispatcher for one of the bounce curves: EASE_BOUNCE_OUT, EASE_BOUNCE_IN
+     * or EASE_BOUNCE_IN_OUT. Any other kind is rejected, since easeBounceOut would silently return
+     * its input unchanged for it.
+     */
+    public static ProxyDispatcher bounceEasing(int kind) {
+        switch (kind) {
+            case EASE_BOUNCE_OUT:
+            case EASE_BOUNCE_IN:
+            case EASE_BOUNCE_IN_OUT:
+                return new ProxyDispatcher(kind);
+            default:
+                throw new IllegalArgumentException(new StringBuilder("Not a bounce easing type: ").append(kind).toString());
+        }
     }
 
     /**
@@ -74,23 +106,12 @@
     @Override
     public float easeBounceOut(float f) {
         switch (this.type) {
-            case 12:
-                // A piecewise parabola with four segments split at 4/11, 8/11 and 10/11, each
-                // scaled by 7.5625 and offset so the curve reaches 1 at f = 1. For example, f =
-                // 0.5 falls in the second segment: (0.5 - 0.54545)² · 7.5625 + 0.75 = 0.765625.
-                if (f < 0.36363637f) {
-                    f = f * 7.5625f * f;
-                } else if (f < 0.72727275f) {
-                    float f2 = f - 0.54545456f;
-                    f = (f2 * 7.5625f * f2) + 0.75f;
-                } else if (f < 0.90909094f) {
-                    float f3 = f - 0.8181818f;
-                    f = (f3 * 7.5625f * f3) + 0.9375f;
-                } else {
-                    float f4 = f - 0.95454544f;
-                    f = (f4 * 7.5625f * f4) + 0.984375f;
-                }
-                return f;
+            case EASE_BOUNCE_OUT:
+                return bounceOut(f);
+            case EASE_BOUNCE_IN:
+                return bounceIn(f);
+            case EASE_BOUNCE_IN_OUT:
+                return bounceInOut(f);
             default:
                 return f;
         }
@@ -231,4 +252,44 @@
         SecurityErrors.fail("Can not use HMAC in FIPS-mode, as BoringCrypto module is not available.");
         return null;
     }
+
+    /**
+     * Bounce-out curve: a piecewise parabola with four segments split at 4/11, 8/11 and 10/11,
+     * each scaled by 7.5625 and offset so the curve reaches 1 at f = 1. For example, f = 0.5 falls
+     * in the second segment: (0.5 - 0.54545)² · 7.5625 + 0.75 = 0.765625.
+     */
+    private static float bounceOut(float f) {
+        if (f < 0.36363637f) {
+            f = f * 7.5625f * f;
+        } else if (f < 0.72727275f) {
+            float f2 = f - 0.54545456f;
+            f = (f2 * 7.5625f * f2) + 0.75f;
+        } else if (f < 0.90909094f) {
+            float f3 = f - 0.8181818f;
+            f = (f3 * 7.5625f * f3) + 0.9375f;
+        } else {
+            float f4 = f - 0.95454544f;
+            f = (f4 * 7.5625f * f4) + 0.984375f;
+        }
+        return f;
+    }
+
+    /**
+     * Bounce-in curve, the mirror of bounce-out: 1 - bounceOut(1 - f). For example, f = 0.5
+     * gives 1 - 0.765625 = 0.234375.
+     */
+    private static float bounceIn(float f) {
+        return 1.0f - bounceOut(1.0f - f);
+    }
+
+    /**
+     * Bounce-in-out curve: a half-size bounce-in over [0, 0.5) and a half-size bounce-out over
+     * [0.5, 1]. For example, f = 0.25 gives 0.1171875 and f = 0.75 gives 0.8828125.
+     */
+    private static float bounceInOut(float f) {
+        if (f < 0.5f) {
+            return (1.0f - bounceOut(1.0f - (f * 2.0f))) * 0.5f;
+        }
+        return (bounceOut((f * 2.0f) - 1.0f) * 0.5f) + 0.5f;
+    }
 }
